Callers read the chucbhs and fadjhs lists of a Three_Progress_bean in step, taking the same index from each. The bean gives no safe bound for that loop. If the lists differ in length, or one is still null, the loop fails. Callers need one count that is safe to use as the bound for both lists.

The bean stores chucbhs and fadjhs as two independent ArrayList<String> fields. Both start null, and each setter keeps the caller's list exactly as passed. Nothing in the class links the two lists, yet the audit screen reads them together: it builds one entry per index from getFadjhs().get(i) and getChucbhs().get(i). Each such caller has to choose which list's size bounds the loop and check both lists for null. If it picks the longer list, the last get on the shorter one throws IndexOutOfBoundsException. If either list was never set, the loop fails with NullPointerException.

I want the bean to answer this itself, because the pairing of these two lists belongs to this record. I will add getMachinePairCount. It returns 0 when either list is null, and otherwise the smaller of the two sizes. I could instead make the lists start empty, but that would change what getChucbhs and getFadjhs return today. Callers may rely on null to mean "not loaded", so I leave the fields and their accessors alone. An indexed getter for each list would only move the bounds problem somewhere else. A single count keeps existing loops easy to adapt. The class comment on the list fields says callers must check before iterating, so I extend it to point at the new count for these two lists.

Edge cases: both lists null gives 0, and so does one null list next to a full one. Two empty lists give 0. Lists of unequal length give the shorter size, so every index below the result is valid for both. The count is computed on each call from the lists currently stored. If a caller later adds to the list it passed in, the next call reflects that. A test should cover both-null, one-null, equal sizes and unequal sizes.

Take chucbhs with three entries and fadjhs with two. A loop bounded by getChucbhs().size() probably reaches index 2 and then throws on fadjhs. The new count returns 2, so the loop stops after the second pair. With chucbhs never set and fadjhs holding one entry, a caller today gets NullPointerException from getChucbhs().size(). The new count returns 0.

@@ -54,7 +54,8 @@
 	/**
 	 * Every list field starts null, not empty, so callers must check before iterating. Each setter
 	 * stores the caller's list itself, so adding to or clearing that list afterwards changes what
-	 * this bean returns.
+	 * this bean returns. chucbhs and fadjhs are read together by index; getMachinePairCount gives
+	 * a bound that is safe for both, even when either is null or they differ in length.
 	 */
 	private  ArrayList<String> chucbhs;
 	private ArrayList<String> fadjhs;
@@ -263,6 +264,18 @@
 		this.fadjhs = fadjhs;
 	}
 
+	/**
+	 * Number of indexes that hold an entry in both chucbhs and fadjhs. Returns 0 when either list
+	 * is null. When the lists differ in length only the shorter length counts, so every index
+	 * below this value is valid for both lists. Computed on each call from the stored lists.
+	 */
+	public int getMachinePairCount() {
+		if (chucbhs == null || fadjhs == null) {
+			return 0;
+		}
+		return Math.min(chucbhs.size(), fadjhs.size());
+	}
+
 	public ArrayList<String> getFaphs() {
 		return faphs;
 	}
